Screens that fill in the group confirmation dialog have to know which field stands for which view, and the names mislead: the one called content is the confirm button and the one called ok is the message. Leaving out the message, icon or cancel button takes separate visibility handling in each screen. Let a screen supply the title, message, confirm label, cancel label and icon by the part they play. A missing or empty title, message, cancel label or icon should take up no room and return when supplied later. A missing confirm label keeps the current one. Existing fields must keep working unchanged.

The trouble starts with the names. The constructor comment already admits that contentTextView is the confirm button and okTextView is the message, with tvContent and descriptionView as further names for that message. Then the confirm button also answers to contentView. So a screen author who wants to set the content of the dialog has contentTextView, contentView and tvContent to choose from, and two of those three are a button. Nothing at the field declarations warns about it, because they are bare public finals.

The second gap is optional parts. The binding offers views and nothing that says how to leave one out. A screen that wants a plain acknowledgement without a cancel choice has to reach for cancelTextView and change its visibility itself, and one without an icon has to do the same for the image. Setting an empty string is not enough: the TextView stays in the layout with its margins and any background it has.

I know that RegisterEventActivity writes the title through titleView while ChooseGroupChallengeLifeStyleActivity writes it through tvTitle. Both work, but they show how each screen picks its own name. Renaming or dropping fields is therefore out, since callers rely on several of them. The better route is to leave every field as it is and give the binding an entry that speaks in roles: showTexts for the four texts and showIcon for the image.

I could put this into the dialog class that owns the binding instead. But the knowledge of which name means which view sits here, in the constructor comment, and the screens already work on the binding directly. Keeping the mapping next to its explanation means there is one place to get it right. Separate setters per text are another possibility, but they would add four more names to a class whose problem is too many names. One call with title, message, confirm label and cancel label reads in the order the user sees the dialog, probably, and it forces the author to decide about each part.

For the title, message and cancel label the rule is the same, so a small private helper, showOrRemove, does it: it always sets the text, then picks GONE for null or empty and VISIBLE otherwise. Setting the text even when hiding matters, because otherwise a hidden view would still carry the previous wording and anyone reading it back would get something stale. Choosing VISIBLE explicitly matters just as much, because a dialog that is filled twice must get its message back. I want GONE and not INVISIBLE, since the point is that the part takes no room.

The confirm button is different. A confirmation dialog with no way to confirm makes little sense, so it is never hidden, and a blank button would be worse than the label it has. With a null or empty confirm label, showTexts leaves contentTextView alone. The consequence for a reused dialog is that a label from an earlier call persists, and the method's comment should say so. For the icon, 0 is the usual Android value for no resource, so showIcon(0) hides the image and any other id sets the image and makes it visible.

Take a screen that wants the title "Join group", no message, the confirm label "Join" and no cancel. Today contentTextView.setText("Join") is correct although it looks wrong, and okTextView.setText("") blanks the message but leaves its view in place; cancelTextView stays as it was until someone hides it. With showTexts("Join group", "", "Join", null) the title is shown with its text, okTextView and cancelTextView are empty and GONE, and the button reads "Join".

A second example is the easy mistake. Calling contentTextView.setText("Leave this group?") puts the question on the confirm button today, and it still will, because the fields keep their behaviour. Passing the same string as the second argument of showTexts lands it in okTextView, which tvContent and descriptionView also see. Short comments on the contentTextView and okTextView declarations should catch those who still use the fields.

Two things need checking. ChallengeConfirmGroupDialog attaches a click listener to titleTextView, so a screen that hides the title also removes whatever that click does; that follows from asking for no title, but a screen should know it. The other is the layout: whether the remaining button sits well once cancel is GONE depends on its constraints, which I still have to look at on a device. Existing screens call neither method, so nothing changes for them.

A test should inflate the binding and pin down the mapping first: four distinct strings, each found in the right view. Then it should pass null and empty for title, message and cancel and expect GONE, followed by a second call with real text and VISIBLE. It should also check that an empty confirm label keeps the earlier text and leaves the button's visibility untouched, and that showIcon goes to GONE for 0 and back for a real drawable id.

@@ -10,6 +10,7 @@
 
 import com.brivevex.app.R;
 import androidx.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
         // The views come in the order of their ids (btnCancelDialog, btnDialogClose,
         // btnOKRouteDialog, img, tvContent, tvTitle): contentTextView is the confirm button, which
         // the screens label (btnConfirm, contentView), and okTextView the message (tvContent,
-        // descriptionView).
+        // descriptionView). showTexts and showIcon fill the views by role, so that screens need not
+        // sort these names out.
         this.contentTextView = contentTextView;
         this.btnConfirm = contentTextView;
         this.contentView = contentTextView;
@@ -54,6 +56,9 @@
 
     public final ImageView closeImageView;
 
+    /**
+     * Confirm button of the dialog, despite its name. The message is okTextView.
+     */
     public final TextView contentTextView;
 
     public final TextView tvContent;
@@ -64,6 +69,9 @@
 
     public final ImageView iconView;
 
+    /**
+     * Message of the dialog, despite its name. The confirm button is contentTextView.
+     */
     public final TextView okTextView;
 
     public final TextView btnConfirm;
@@ -105,4 +113,39 @@
         // here with ClassCastException.
         return (ChallengeConfirmGroupDialogBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.challenge_confirm_group_dialog);
     }
+
+    /**
+     * Fills the dialog by the part each text plays. A title, message or cancel label that is null
+     * or empty takes its view out of the layout, and a later call that supplies it brings the view
+     * back. The confirm button always stays: a null or empty confirmLabel keeps the label it has,
+     * which may come from an earlier call.
+     */
+    public void showTexts(CharSequence title, CharSequence message, CharSequence confirmLabel
+        , CharSequence cancelLabel) {
+        showOrRemove(tvTitle, title);
+        showOrRemove(okTextView, message);
+        showOrRemove(cancelTextView, cancelLabel);
+        if (!TextUtils.isEmpty(confirmLabel)) {
+            contentTextView.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Shows the drawable with the given resource id as the icon, or takes the icon out of the
+     * layout when the id is 0.
+     */
+    public void showIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconImageView.setVisibility(View.GONE);
+            return;
+        }
+        iconImageView.setImageResource(iconResId);
+        iconImageView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showOrRemove(TextView view, CharSequence text) {
+        // The text is set even when the view goes away, so that no earlier wording stays in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
